Loading the parameters of an Oracle concurrent request is all or nothing: every parameter row of the request is read and put on its parameter list, even when the caller needs only one or two known parameters. Callers of the JDBC manager should be able to say which parameter names they want and get only those, still in line order. Asking for an empty set of names should load nothing. If a narrowed load fails in the database, the error should also say which names were asked for. The existing load must behave exactly as it does today.

The present load knows only one way to pick rows. Its statement ends in `WHERE oracle_concurrent_request_id=? ORDER BY line_number`, and the only value bound is the request's OID at index 1. The comment beside that binding says as much: the OID is the only key used to select rows. A caller interested in a single parameter therefore pays for the whole set and has to pick through the request's parameter list afterwards.

Take a request with OID 4711 and three rows: line 1 ORG_ID, line 2 PERIOD and line 3 MODE. If the caller wants PERIOD and MODE, today the query selects by 4711 alone and returns all three rows. With a narrowed load the condition becomes `WHERE oracle_concurrent_request_id=? AND name IN (?,?) ORDER BY line_number`, with 4711 at index 1, PERIOD at 2 and MODE at 3, so only lines 2 and 3 come back. The order in which the caller gives the names has no influence, because the sort stays on `line_number`.

I want this as an overload of `loadOracleParametersForRequest` that takes a collection of names as a third argument. The two-argument method then hands over to it with null, meaning no restriction. That keeps one statement, one binding sequence and one place where statement and result set are closed. A second full copy of the method would be the obvious alternative, but the two would have to be kept in step for the sake of one extra condition.

Another option is to leave the SQL alone and skip unwanted rows while reading the result. That is less code, but the database still returns every row of the request, which is the cost I am trying to avoid. Putting the names into the SQL text as literals is also out: the request id is already bound through a placeholder, and names deserve the same treatment, since a quote inside one would otherwise break the statement. So I generate one placeholder per name and bind each with `setString`.

The existing path has to stay identical. For null names the restriction is an empty string, so the statement text comes out character for character as it is now, and the name binding is skipped. For OID 4711 with no names the query is still `WHERE oracle_concurrent_request_id=? ORDER BY line_number` with 4711 at index 1. The two-argument signature and its declared exceptions also stay, so whoever calls it today needs no change.

The empty collection needs its own answer. Without special handling it would produce `name IN ()`, which Oracle rejects as a syntax error. Treating it like null would be worse, because a caller who computes a list of names and ends up with none would suddenly get everything. Asking for no names should give no parameters, so the method returns before it even prepares a statement. Null and empty thus mean opposite things, and the Javadoc has to say so plainly.

A few smaller cases fall out of the SQL. A name given twice adds a redundant placeholder but does not return its row twice, because IN only tests membership. A null entry in the collection matches no row, and so does a name the request does not have; neither is an error. Matching is left to the database's own string comparison, so I add no case folding. Oracle also caps the number of entries in one IN list at a thousand, but a concurrent request probably has nowhere near that many parameters, so I do not split the query.

The failure message currently gives the description and the request id. For a narrowed load that is not quite enough to reproduce the problem, since the names shape the statement as well. I append a sentence with the names only when names were passed, so the message of the unrestricted load keeps its present wording. The exception type and the wrapped SQLException stay as they are in both cases.

The method carrying `@Override` comes from the `OracleCRParametersDM` interface, and I leave that interface alone, as extending it would oblige any other implementation to follow. The new overload is reachable through the class itself, and `ManagerLoaderJDBC` already holds the manager in a variable of the concrete type. Whether the interface should offer it later depends on who ends up needing it. Two comments also have to change: the one calling the OID the only key, and the header, which speaks of a single method closing its resources.

A test should pin down the unrestricted load first: same statement text, one bound value, all rows in line order. Then the narrowed load with PERIOD and MODE on request 4711 should yield lines 2 and 3 only, also when the names are given in reverse. An empty collection should leave the parameter list untouched and prepare no statement. Finally, a forced SQLException should produce today's message for the plain load and the same message followed by the names for the narrowed one, with the connection left open either way.

@@ -2,8 +2,9 @@
  * Loads the parameter rows of one Oracle concurrent request from the oracle_cr_parameters table of
  * the given system schema and appends them to that request's parameter list. It runs on a
  * connection supplied by the caller; OracleConcurrentRequestsDMJdbc passes the connection of its
- * own request query. The method closes its statement and result set but leaves the connection
- * open, so the caller stays responsible for it.
+ * own request query. Loading closes its statement and result set but leaves the connection
+ * open, so the caller stays responsible for it. A caller that needs only certain parameters can
+ * pass their names, and then only the rows with those names are read.
  */
 package com.elratia.enterprise.access.oracle;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * The OracleCRParametersDMJdbc is the access manager used for retrieving
@@ -52,16 +54,45 @@
     public void loadOracleParametersForRequest(OracleConcurrentRequest request, Connection connection)
             throws NoDataException, ResourceUnavailableException, BadDataException {
 
+        // Null names mean no restriction: every parameter row of the request is loaded.
+        loadOracleParametersForRequest(request, connection, null);
+    }
+
+    /**
+     * Loads only those parameters of the request that have one of the given names.
+     *
+     * @param request        the request whose parameter list is filled; its OID must be set
+     * @param connection     the connection to use; it is left open
+     * @param parameterNames the names of the parameters to load; null loads all parameters, an
+     *                       empty collection loads none
+     */
+    public void loadOracleParametersForRequest(OracleConcurrentRequest request, Connection connection, Collection<String> parameterNames)
+            throws NoDataException, ResourceUnavailableException, BadDataException {
+
+        // An empty IN list is not valid SQL, and asking for no names means there is nothing to load.
+        if (parameterNames != null && parameterNames.isEmpty()) {
+            return;
+        }
+
         // Ordering by line_number makes the parameters get appended in line order.
-        String statement = COMMON_SQL_SELECT + " FROM " + oracleCRParametersTable + " WHERE oracle_concurrent_request_id=? ORDER BY line_number";
+        String statement = COMMON_SQL_SELECT + " FROM " + oracleCRParametersTable + " WHERE oracle_concurrent_request_id=?"
+                + buildNameRestriction(parameterNames) + " ORDER BY line_number";
 
         PreparedStatement pStmt = super.getDefaultPreparedStmt(statement, connection);
         ResultSet parameterResultSet = null;
 
         try {
-            // The request's OID must already be set, because it is the only key used to select
-            // rows.
+            // The request's OID must already be set, because rows are always selected by it. The
+            // parameter names, if given, only narrow that selection.
             pStmt.setLong(1, request.getOID());
+
+            if (parameterNames != null) {
+                // Index 1 is taken by the request id, so the names start at 2.
+                int index = 2;
+                for (String parameterName : parameterNames) {
+                    pStmt.setString(index++, parameterName);
+                }
+            }
 
             parameterResultSet = pStmt.executeQuery();
 
@@ -83,6 +114,10 @@
             // SQL failures carry the request id in the message and are rethrown as
             // ResourceUnavailableException.
             String excMsg = MessageUtil.formatMsg("SQL error while retrieving the {0} for oracle concurrent request id {1}.", new Object[]{objDesc, Long.toString(request.getOID())});
+            if (parameterNames != null) {
+                // The names are part of the failed query, so a narrowed load reports them too.
+                excMsg = excMsg + " Only parameters named " + parameterNames + " were requested.";
+            }
             throw new ResourceUnavailableException(excMsg, sqle);
         } finally {
             // Passing null for the connection keeps the caller's connection open.
@@ -91,5 +126,21 @@
 
     }
 
+    /**
+     * Builds the SQL condition that restricts the rows to the given number of names, with one
+     * placeholder per name. Null gives an empty string, which leaves the statement unrestricted.
+     */
+    private String buildNameRestriction(Collection<String> parameterNames) {
+        if (parameterNames == null) {
+            return "";
+        }
+
+        StringBuilder restriction = new StringBuilder(" AND name IN (");
+        for (int i = 0; i < parameterNames.size(); i++) {
+            restriction.append(i == 0 ? "?" : ",?");
+        }
+        return restriction.append(")").toString();
+    }
+
 
 }
